When WeChat authorization succeeds but our own login request then fails, the login screen only shows a brief toast. The token and openid that WeChat just granted are lost, so the user has to go through WeChat again after a mere network hiccup. Please let the user see the error and choose to try again with the authorization already granted, or cancel and stay on the login screen. The screen should be blocked with a waiting notice while the repeated request runs. If the screen is already closing when the failure arrives, the toast is enough.

WeChat login on this screen has two stages. First WeChat authorizes the user and a `WxEvent` arrives with a `token` and an `openid`. Then `wechatEvent` passes both values to `wxLogin`, which asks our server for the matching user. The two stages fail for different reasons, and only the first one needs WeChat to be involved again.

Today a failure of the second stage ends in `onFailure`, which calls the superclass method, closes the progress dialog and calls `showToast(errorMsg)`. The token and openid exist only as parameters of that `wxLogin` call, so nothing can use them once the callback returns. The user's only way forward by this route is a new authorization, although the previous one has probably not expired.

Take a `WxEvent` with `isSuccess` true, token "T1" and openid "O1", and a server request that fails with the message "timeout". Under the present lines the progress dialog closes, a toast says "timeout", and "T1" and "O1" are gone. With the change, a dialog titled 微信登录失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 calls `wxLogin("T1", "O1")` again, and pressing 取消 leaves the user on the login screen with nothing sent.

The retry belongs in `onFailure`, because `accessToken` and `openId` are still in scope there. The button's listener can capture them, so I need no fields for the credentials and write them nowhere. Keeping them in the instance state would let a retry survive recreation of the activity, but it would store a login token for a rare case, and I don't think that is worth it. The cost is that a rotation while the prompt is open discards the offer, and the user authorizes again as today.

An automatic retry would also avoid the trip to WeChat, but it is the wrong default. `onFailure` receives a status code and a message, and nothing in this code says which codes are temporary. A server that refuses the openid would be asked repeatedly for nothing, while the user waits without an explanation. Asking the user keeps the reason readable and needs no guess about the codes. If the token really has expired, the retry fails, the prompt returns with the new message, and 取消 leads back to the ordinary login options.

The retry needs its own sign of progress. According to the comment in `wxLogin`, the existing progress dialog is shown by `LoginVM.wechatLogin` before authorization is requested, and a retry does not pass through there. Without a replacement, the user would press 重试 and see an idle screen, and could start a second login in the meantime. I therefore show a small dialog with the text 正在登录… that cannot be cancelled and stays until one of the callbacks runs. It relies on the handler always reporting success or failure, which the existing progress dialog needs as well.

The prompt and the waiting notice never need to be open together, so one nullable field, `wxLoginDialog`, is enough for both. `closeWxDialog` dismisses whatever it holds and clears it. Both callbacks of `wxLogin` have to call it next to `dismissDialog()`. This matters most in the success callback on the phone-binding path: that path does not finish the activity, so a forgotten notice would still cover the login screen when the user comes back from binding.

The platform dismisses an `AlertDialog` by itself after one of its buttons is pressed, and the listener runs before that. In `retryWxLogin` I still close the prompt explicitly before opening the notice, so the field never loses track of an open dialog. The later automatic dismissal then hits a dialog that is already closed, which is harmless. Because each prompt closes on the first press, one prompt leads to at most one repeated request.

The answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, whereas the present toast has no such problem. `showWxRetry` therefore checks `isFinishing` and `isDestroyed` first, and in that case calls `showToast(errorMsg)` exactly as `onFailure` does now. For the reverse order, where a dialog is open when the activity goes away, `onDestroy` closes it before calling the superclass, so no window leaks.

A new successful `WxEvent` can arrive while a prompt is still open. The prompt then offers an older authorization, so `wechatEvent` closes it before starting the new request. I leave the failed branch as it is: a failed authorization says nothing about the credentials an open prompt holds, so that prompt remains useful. The message can also be null, since `errorMsg` is a `String?`. The dialog then has only its title and buttons, and it still makes sense, which is one reason to give it a fixed title.

Nothing changes for code that opens this screen. The router starts `LoginActivity` by its class with null as the last argument, and `wxLogin` keeps its signature. The visible difference is confined to a failed server request, where a dialog now replaces the toast on a live screen. What still has to be checked is whether the superclass `onFailure` shows a message of its own, because that would then appear alongside the dialog, just as it would alongside today's toast.

A test should make the request fail once and check that the prompt shows the error, that 重试 sends the same token and openid, and that 取消 sends nothing. It should then let the repeated request succeed with `isBindPhone` equal to 0 and check that no dialog is left on the screen. Two further cases are worth having: a failure that arrives after `finish()`, which must produce only the toast, and destroying the activity while the prompt is open, which must close the prompt.

@@ -3,10 +3,13 @@
  * authorization results and login completion. A successful WxEvent passes its token and openid to
  * wxLogin, which asks the server for the matching user. The user is then either sent to phone
  * binding, or stored with a LoginSuccessEvent posted. That event also comes back to loginSuccess
- * here, and every login path that posts it closes this screen.
+ * here, and every login path that posts it closes this screen. When the wxLogin request fails, a
+ * prompt shows the error and offers to send the same token and openid again, so the user does not
+ * have to go back to WeChat.
  */
 package com.qualaLia.module.account.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import com.cyrevan.base.base.BaseActivity
 import com.cyrevan.base.iInterface.EventBusInterface
@@ -27,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : BaseActivity<ActivityDbLoginBinding, LoginVM>(), EventBusInterface {
+
+    // Either the prompt shown after a failed wxLogin or the waiting notice of a retry. The two are
+    // never open together.
+    private var wxLoginDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -52,10 +59,11 @@
      */
     fun wxLogin(accessToken : String, openId : String){
         // Each callback closes the progress dialog, including the one LoginVM.wechatLogin shows
-        // before requesting WeChat authorization.
+        // before requesting WeChat authorization, and the waiting notice that retryWxLogin shows.
         LanHanApi().wxLogin(accessToken,openId,object : BaseResponseHandler<BaseResponse<UserBean>>(){
             override fun success(data: Any?) {
                 dismissDialog()
+                closeWxDialog()
                 if(data is UserBean){
                     // A value of 0 sends the user to bind a phone number with the openId. The
                     // activity stays open on this path because no LoginSuccessEvent is posted.
@@ -74,7 +82,8 @@
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 super.onFailure(statusCode, errorMsg)
                 dismissDialog()
-                showToast(errorMsg)
+                closeWxDialog()
+                showWxRetry(accessToken,openId,errorMsg)
             }
         })
     }
@@ -88,6 +97,8 @@
         // instead of calling the server.
         if(event.isSuccess){
             Log.e("devlog","code received")
+            // A prompt that is still open offers an older authorization, which this one replaces.
+            closeWxDialog()
             wxLogin(event.token, event.openid)
         }else{
             dismissDialog()
@@ -101,4 +112,45 @@
         // and verification-code handlers.
         finish()
     }
+
+    /**
+     * Shows why wxLogin failed and offers to repeat it with the authorization already granted.
+     */
+    private fun showWxRetry(accessToken : String, openId : String, errorMsg: String?){
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            showToast(errorMsg)
+            return
+        }
+        wxLoginDialog = AlertDialog.Builder(this)
+            .setTitle("微信登录失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试"){ _, _ -> retryWxLogin(accessToken,openId) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Repeats wxLogin behind a waiting notice, because LoginVM shows its progress dialog only
+     * when it requests a new authorization.
+     */
+    private fun retryWxLogin(accessToken : String, openId : String){
+        closeWxDialog()
+        wxLoginDialog = AlertDialog.Builder(this)
+            .setMessage("正在登录…")
+            .setCancelable(false)
+            .show()
+        wxLogin(accessToken,openId)
+    }
+
+    private fun closeWxDialog(){
+        wxLoginDialog?.dismiss()
+        wxLoginDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeWxDialog()
+        super.onDestroy()
+    }
 }
